When a sender combos a gift, the count on the banner jumps straight from the old number to the new total. A combo of 3 onto "x 5" just becomes "x 8", and a large combo is one swap of digits that is easy to miss. Please have the label count up visibly from the number on screen to the new total. Big combos must not take noticeably longer, and the total must be showing before the banner leaves. The row should not keep resizing during the climb, and the gift's stored count should still update immediately.

Today a combo changes the label in a single step. comboGift adds the incoming count to mShowCount, writes the sum back to mGift, and sets the text of mCountView to the sum. After that it starts the combo animation on the label. The viewer sees the old number, then the final one, with nothing between them to show how much was added.

With x 5 on screen and a combo of 3, the present lines put "x 8" on the label right away. With x 5 and a combo of 515 they put "x 520" there in exactly the same manner. Both get the same treatment, so the size of a combo, which is what the sender wants noticed, is visible only to someone who remembers the earlier number.

The cause is that mShowCount does two jobs. It is the running total that goes into the model, and it is also the number on the label. For the label to climb, those two have to differ for a short while, so I keep mShowCount as the total and add mLabelCount for the number actually on screen. The field comment on mShowCount calls it the count shown on screen, which stops being true, so it has to be reworded.

The model should keep getting the total immediately. Anything that reads the gift's count after a combo receives the finished sum today, and an on-screen effect is no reason to delay that. So mGift.setGiftCount(mShowCount) stays where it is, and only the line that sets the text turns into a call that climbs towards mShowCount.

For the climb I choose a ValueAnimator over ints. The other candidate is mHandler, posting a runnable per number, since the banner already uses that handler for its end timer. That would mean keeping a step counter by hand, and a step shorter than a frame gains nothing for large combos. An animator follows the frames, skips numbers by itself when there are too many, and can be cancelled as one object, the way clear already handles mEndAnim.

I also consider putting the climb into the combo animation that mCustormAnim supplies. That method receives the banner and the label, but not the old and new counts, and the animation is meant to be replaceable. Counting is about what the label says rather than how it moves, so it belongs in the banner, and the combo animation keeps starting once per combo exactly as now.

The first new number should appear at once. If the climb began at the number already on screen, the combo animation would start on an unchanged label. So the climb runs from mLabelCount + 1 to the total. A combo of 1 then has nothing left to climb, and the total is written directly, which gives the same text as today. The same branch covers a total that is not above the current number, for instance a combo with a count of 0.

For duration I take 60 ms per number with a ceiling of 900 ms. From x 5 with a combo of 3, the label shows 6 at once, 7 after about 60 ms and 8 after about 120 ms. From x 5 with a combo of 515 it shows 6 at once, and the remaining 514 numbers would need 30840 ms, so the ceiling applies and it reaches 520 in about 900 ms, passing over many numbers. The interpolator has to be linear, because the default one eases in and out and would make small climbs uneven.

The ceiling also settles the relation to the end timer. STAY_TIME is 3000 ms and a combo restarts that timer, so a climb of at most 900 ms is over well before endGift runs. I state that dependency in the constant's comment, because someone who later shortens the stay needs to know the two are linked.

Combos can arrive while a climb is still running. Then the old climb is cancelled and a new one continues from the number reached so far. If the label stands at 40 on the way to 105 and a combo of 1 comes in, it moves to 41 and goes on to 106. It never jumps back, and because every restart is bounded by the same ceiling, the label arrives within about 900 ms of the last combo however many there were.

Width needs some care. The label gets wider as digits are added, so a climb from 6 to 520 would probably make the row grow in the middle of the motion, once at 10 and again at 100. I reserve room for the total up front by setting the label's minimum width to the measured text plus its horizontal padding, so any growth happens once at the start of the climb. startGift resets the minimum width to 0, otherwise a later gift with a small count would inherit the wide label.

The animator's end gets its own listener, which writes the exact total. Interpolated ints pass through float arithmetic, so for very large differences I prefer not to depend on the last frame's value. The listener acts only while the animator is still the one in mCountAnim, which matters because cancelling also delivers the end callback. Without that check, a cancelled climb would write its outdated total over the label. It is the same idea as clearing mEndAnim before cancelling it.

clear has to stop the climb too. It removes everything pending on mHandler, but an animator does not live there and would keep writing numbers into a label that may already belong to the next gift. The finish path probably needs nothing extra, given the ceiling. GiftControl asks isSameGift before it calls comboGift, starts a gift only on a layout that is not showing, and calls clear on its layouts, and none of those calls change in signature or meaning.

A test should pin down that the model's count equals the full sum directly after comboGift, that a combo of 3 on x 5 reads "x 6" at first and ends at "x 8", and that a combo of 1 reads the total at once. It should also check that a second combo during a climb ends at the combined total without going backwards, and that after clear followed by startGift the label holds the new gift's count and stays there. With system animations turned off, the animator should finish immediately, and the label should simply show the total as it does now.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
      * leaving.
      */
     private static final long STAY_TIME = 3000;
+    /**
+     * Time the count label spends on each number while it climbs after a combo, in milliseconds.
+     */
+    private static final long COUNT_STEP_TIME = 60;
+    /**
+     * Longest climb of the count label, in milliseconds. Large combos skip numbers to fit into it.
+     * It has to stay below STAY_TIME so the label reaches the total before the banner starts
+     * leaving.
+     */
+    private static final long COUNT_ROLL_MAX_TIME = 900;
 
     private final View mContentView;
     private final CircleImageView mAvatarView;
@@ -66,9 +78,19 @@
      */
     private GiftModel mGift;
     /**
-     * Count shown on screen, kept in step with the model's count on each combo.
+     * Total count of the current gift, kept in step with the model's count on each combo. The
+     * label may still be climbing towards it.
      */
     private int mShowCount;
+    /**
+     * Number the count label shows right now; equal to mShowCount except during a climb.
+     */
+    private int mLabelCount;
+    /**
+     * The climb of the count label in progress, or null; its end listener only acts while it is
+     * still this field, so a cancelled climb cannot write its outdated total.
+     */
+    private ValueAnimator mCountAnim;
     /**
      * True from the moment the exit animation starts until the banner is reset, so isSameGift
      * rejects combos onto a leaving banner and a new matching gift is queued instead.
@@ -161,7 +183,9 @@
         mShowCount = gift.getGiftCount();
         mNameView.setText(gift.getSendUserName());
         mGiftNameView.setText("送出 " + (gift.getGiftName() == null ? "" : gift.getGiftName()));
-        mCountView.setText("x " + mShowCount);
+        // Gives up the width reserved for the previous gift's combo total.
+        mCountView.setMinWidth(0);
+        showCount(mShowCount);
         Glide.with(getContext()).load(gift.getSendUserPic()).into(mAvatarView);
         Glide.with(getContext()).load(gift.getGiftPic()).into(mGiftPicView);
         setVisibility(VISIBLE);
@@ -173,18 +197,95 @@
     }
 
     /**
-     * 连击：数量累加并重新计时
+     * 连击：数量累加，数字滚动到新的总数，并重新计时
      */
     void comboGift(GiftModel gift) {
-        // Adds the new count to the shown one, for example x 5 plus a combo of 3 shows x 8.
+        // Adds the new count to the total, for example x 5 plus a combo of 3 climbs to x 8. The
+        // model gets the total at once, only the label takes its time.
         mShowCount += gift.getGiftCount();
         mGift.setGiftCount(mShowCount);
-        mCountView.setText("x " + mShowCount);
+        rollCountTo(mShowCount);
         mCustormAnim.comboAnim(this, mCountView).start();
         // Removing the pending end first keeps a single end scheduled, three seconds after the
         // latest combo.
         mHandler.removeCallbacks(mEndRunnable);
         mHandler.postDelayed(mEndRunnable, STAY_TIME);
+    }
+
+    /**
+     * Writes a number to the count label at once.
+     */
+    private void showCount(int count) {
+        mLabelCount = count;
+        mCountView.setText("x " + count);
+    }
+
+    /**
+     * 数量从当前显示的数字滚动到新的总数
+     */
+    private void rollCountTo(final int total) {
+        // A climb left from the previous combo is dropped and the new one goes on from the number
+        // it had reached, so the label never jumps back.
+        stopCountRoll();
+        // The first new number shows immediately, together with the combo animation.
+        int first = mLabelCount + 1;
+        if (total <= first) {
+            showCount(total);
+            return;
+        }
+        reserveCountWidth(total);
+        showCount(first);
+        ValueAnimator roll = ValueAnimator.ofInt(first, total);
+        // Linear, so that every number stays equally long.
+        roll.setInterpolator(new LinearInterpolator());
+        roll.setDuration(Math.min((total - first) * COUNT_STEP_TIME, COUNT_ROLL_MAX_TIME));
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; the text is only set when it changes.
+                if (count != mLabelCount) {
+                    showCount(count);
+                }
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered on cancel; stopCountRoll sets mCountAnim to null before that.
+                if (animation != mCountAnim) {
+                    return;
+                }
+                mCountAnim = null;
+                // The animated values pass through float arithmetic, so the exact total is written
+                // here.
+                showCount(total);
+            }
+        });
+        // Stored before start because the animation ends inside start when animations are off.
+        mCountAnim = roll;
+        roll.start();
+    }
+
+    /**
+     * Makes the label wide enough for the total before it climbs, so the banner grows once instead
+     * of at every new digit.
+     */
+    private void reserveCountWidth(int total) {
+        int textWidth = (int) Math.ceil(mCountView.getPaint().measureText("x " + total));
+        // The minimum width of a TextView includes its padding.
+        mCountView.setMinWidth(textWidth + mCountView.getPaddingLeft() + mCountView.getPaddingRight());
+    }
+
+    /**
+     * Stops a running climb and leaves the label at the number it has reached.
+     */
+    private void stopCountRoll() {
+        ValueAnimator roll = mCountAnim;
+        mCountAnim = null;
+        if (roll != null) {
+            roll.cancel();
+        }
     }
 
     private void endGift() {
@@ -230,6 +331,9 @@
         // Drops the pending end timer; with a null token every posted callback and message on this
         // handler is removed.
         mHandler.removeCallbacksAndMessages(null);
+        // The climb does not run on mHandler, and left alone it would write into the next gift's
+        // label.
+        stopCountRoll();
         AnimatorSet end = mEndAnim;
         mEndAnim = null;
         if (end != null) {
